Contact rows can end up acting for, or picturing, someone other than the person they name. If the contact list changes before a row on screen is refreshed, its SMS and dial buttons use whoever now sits at that position, or crash if the position is gone. A recycled row for a contact without a head image can also later receive the previous contact's picture when a slow download finishes. Each row should call, message and picture only the contact it currently displays. Nothing else about the rows should change.

The complaint comes down to one thing: a row has no firm link to the contact it shows. The name and department are written into the views when the row is bound, but the two buttons and the head image can each drift away to another person afterwards. I want to give the row that link and let both follow it.

The buttons first. Inside getView, each bind of a contact with a phone number creates two anonymous listeners that capture the position, and on a tap they evaluate items.get(position).getEmployeePhone(). The position was right at bind time, but the lookup happens later, against whatever the list holds by then. The adapter works on the list it is given rather than on a copy, and several activities construct it from their own shareds list, so that list can probably change while old rows are still on screen. Until those rows are bound again, the text and the buttons may disagree.

Take a list of two contacts, Ana with 111 at position 0 and Ben with 222 at position 1. If a third contact with 333 is inserted at the front and Ana's row is tapped before it is rebound, the present listener reads position 0 and builds "tel:333", although the row still says Ana. If Ana is removed instead, tapping Ben's old row asks for position 1 of a one-element list and throws IndexOutOfBoundsException. When the tap goes to the contact the row was bound to, the first case gives "tel:111" and the second "tel:222".

Capturing the phone string at bind time would also cure that, but it would freeze the number. Today a number corrected on the Shared object itself is picked up at the next tap, and I see no reason to lose that. So the row should remember the Shared and ask it for getEmployeePhone() on the tap. Only the detour through the list position goes away; the late reading of the number stays.

The natural home for this is ViewHolder, since it already travels with the row as its tag. It gets a contact reference that is overwritten on every bind, whether the row is new or recycled. It can then serve as the click listener for its own two buttons, registered once when the row is inflated. That replaces two fresh listener objects per such bind with a registration that never goes stale, because the listener reads the contact of its own row. The holder is an inner class, so it can use the adapter's context to start the activity.

This does not sit well with the two fields item and viewHolder on the adapter. They hold whatever row getView handled last, which is harmless while they are used only within one call, but it is a trap as soon as clicks depend on the holder: code that reached for the viewHolder field on a tap would get the most recently bound row, not the tapped one. The old comment says that item is only reread within the same getView call, for the header text, so a local variable serves that purpose equally well. Making both of them local removes the wrong answer altogether. The position parameter also no longer has to be final, as no inner class captures it.

One handler for two buttons has to tell them apart. Comparing the clicked view with callPhone is enough: that one leads to ACTION_DIAL with a "tel:" address, and the only other view registered, sendSMS, leads to ACTION_SENDTO with "smsto:". Those are the same intents and prefixes as now. For the example number 111 the results are "tel:111" and "smsto:111", just as an up-to-date row gives today.

The image problem is the same drift in another form. When a contact has an image URL, displayImage starts a load for that ImageView, which may finish much later. If the row is then recycled for someone without a URL, the present else branch only calls setImageResource with the man drawable. The loader is never told that the view has moved on, so it can still deliver the earlier picture over the default one. A row for Ben without an image could show the default for a moment and then Ana's face.

The loader offers cancelDisplayTask for precisely this situation, so I call it on headImg before setting the default drawable. Sending the empty URL through displayImage could also work, as the options name the man drawable for an empty URI, but that would move the default image onto the loader's own display path, and a direct resource call is simpler to keep as it is. The branch with a URL needs nothing extra, because a new displayImage call for the same view takes over from the older one.

There is one dependency to check: cancelDisplayTask relies on the loader having been initialised. The application probably does that at startup, since any contact with a head image already needs it, but a screen that only ever shows contacts without images would now touch the loader as well.

Buttons for a contact with no phone number stay hidden under the same condition. Their listener remains registered while they are GONE, but a hidden view cannot be tapped, and the row may equally well be reused later for somebody who has a number. The contact is set before the visibility is decided, so a recycled row never pairs a visible button with the former contact. The constructor, setIsShowCheck and getPositionForSection keep their signatures, so the activities that use them need no attention.

Tests should pin the link itself. Bind a row, insert or remove a contact ahead of it without rebinding, tap each button, and expect the intent to carry the bound contact's number. Then pass the same view back for a second contact and expect the second number. For the image, bind a contact with a URL, recycle the row for one without before the load completes, let the load finish, and expect the default drawable to remain.

@@ -32,12 +32,6 @@
     /** 内容列表 */
     private ArrayList<Shared> items;
     private Context context;
-    /**
-     * Set anew at the start of each getView call and read again later in that same call for the
-     * header text.
-     */
-    private Shared item;
-    private ViewHolder viewHolder;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     /**
@@ -74,9 +68,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View holder = convertView;
-        item = items.get(position);
+        Shared item = items.get(position);
+        ViewHolder viewHolder;
 
         if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,10 +86,15 @@
             viewHolder.letter = (TextView) holder.findViewById(R.id.public_catalog);
             // 复选框
             viewHolder.cb = (CheckBox) holder.findViewById(R.id.cb_public);
+            // Registered once per row; the ViewHolder looks up its current contact on each tap.
+            viewHolder.sendSMS.setOnClickListener(viewHolder);
+            viewHolder.callPhone.setOnClickListener(viewHolder);
             holder.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) holder.getTag();
         }
+        // New and recycled rows alike belong to this contact from here on.
+        viewHolder.contact = item;
         if (item != null) {
             String headUrl = item.getHeaderImg();
             // A null or empty URL sets the default drawable directly instead of going through the
@@ -102,6 +102,9 @@
             if (headUrl != null && headUrl.length() != 0) {
                 imageLoader.displayImage(headUrl, viewHolder.headImg, options, null);
             } else {
+                // A load started for the contact this row showed before may still be running. It
+                // has to be dropped, or its picture would later cover the default one.
+                imageLoader.cancelDisplayTask(viewHolder.headImg);
                 viewHolder.headImg.setImageResource(R.drawable.man);
             }
             // Each branch sets visibility explicitly because a recycled row may still carry the
@@ -116,32 +119,13 @@
             viewHolder.name.setText(item.getEmployeeName());
             viewHolder.company.setText(item.getDepartmentName());
             // Without a phone number both action buttons are hidden; with one they become visible
-            // and get new listeners bound to this position.
+            // again. Taps are handled by the row's ViewHolder.
             if (item.getEmployeePhone() == null || item.getEmployeePhone().length() <= 0) {
                 viewHolder.sendSMS.setVisibility(View.GONE);
                 viewHolder.callPhone.setVisibility(View.GONE);
             } else {
                 viewHolder.sendSMS.setVisibility(View.VISIBLE);
                 viewHolder.callPhone.setVisibility(View.VISIBLE);
-                viewHolder.sendSMS.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read from the list at click time, not when the row was
-                        // bound, so it reflects the list's contents at that moment.
-                        Uri uri = Uri.parse("smsto:" + items.get(position).getEmployeePhone());
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        context.startActivity(intent);
-                    }
-                });
-                viewHolder.callPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("tel:" + items.get(position).getEmployeePhone());
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        context.startActivity(intent);
-                    }
-                });
-
             }
         }
 
@@ -194,7 +178,14 @@
         return null;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the contact that the row shows at present. It is also the
+     * click listener of the row's SMS and dial buttons, so a tap always concerns that contact,
+     * even if the list has changed since the row was bound.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /** Replaced each time the row is bound. */
+        Shared contact;
         TextView name;
         ImageView headImg;
         ImageView sendSMS;
@@ -203,6 +194,20 @@
         TextView phonenum;
         TextView letter;
         CheckBox cb;
+
+        @Override
+        public void onClick(View v) {
+            // The number is read from the contact at click time, so a number corrected on the
+            // contact itself is used without binding the row again.
+            String phone = contact.getEmployeePhone();
+            Intent intent;
+            if (v == callPhone) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            }
+            context.startActivity(intent);
+        }
     }
 
 }
